The helper tests only ever run an animator or the loading outline once. Nothing checks that either can be started again after it has finished. A loading outline shown a second time, or a reused animator, could stay stuck or skip its callbacks without any test failing.

In the animator test, the animator called `finished` is started and then run for 200 ms, twice its 100 ms duration. The test then checks that it is no longer running, that its value is 10, and that the listener saw start, update and end. After that it is dropped, and the test moves on to a fresh animator for the cancel path. The outline test works the same way. It calls `outline.start()`, idles the looper, sees alpha 255, sees a partial alpha at 250 ms and alpha 0 with `isRunning()` false at 550 ms, and ends there. Neither test covers what happens when a helper is started again after it has completed. Reuse is probably the normal case: a loading outline shown on every page load, or an animator held in a field and restarted.

I want to extend these two existing tests rather than write new ones. Both already leave a finished object in a known state, and the `animator` factory, `outlineAlpha` and `advance` give me everything needed to check a second run. A separate test would have to repeat the whole first run just to reach that finished state.

For the animator, I clear `calls`, start `finished` again and check that it runs. After another 200 ms I expect the same list, start, update, end, and the value 10 again. The update listener records only the first update through `calls.contains`, so clearing the list makes the second run report an update exactly once, no matter how many frames run. For the outline, I call `start()` again after it has stopped, then idle. It should draw at alpha 255 and report that it is running. After 550 ms, the same time by which the first run had reached 0, it should draw alpha 0 and report that it has stopped. If a restarted outline kept its old alpha of 0, it would fail the 255 check straight away.

Today a second `outline.start()` is not tested at all, so an outline that ignores it passes. With the new checks, that outline fails at `assertEquals(255, ...)`. An animator that skips callbacks on a second start fails the list comparison.

@@ -90,6 +90,15 @@
         finished.start();
         assertTrue(finished.isRunning());
         // 200 ms is twice the 100 ms duration, so the animation has ended on its final value, 10.
+        advance(200);
+        assertFalse(finished.isRunning());
+        assertEquals(10, finished.getAnimatedValue());
+        assertEquals(Arrays.asList("start", "update", "end"), calls);
+
+        // A finished animator can be started again and runs the same sequence once more.
+        calls.clear();
+        finished.start();
+        assertTrue(finished.isRunning());
         advance(200);
         assertFalse(finished.isRunning());
         assertEquals(10, finished.getAnimatedValue());
@@ -202,5 +211,15 @@
         advance(300);
         assertEquals(0, outlineAlpha(outline));
         assertFalse(outline.isRunning());
+
+        // Starting again after the fade has ended shows the outline at full alpha and fades it
+        // out once more.
+        outline.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(255, outlineAlpha(outline));
+        assertTrue(outline.isRunning());
+        advance(550);
+        assertEquals(0, outlineAlpha(outline));
+        assertFalse(outline.isRunning());
     }
 }
